The query that loads recycle-bin media rows keeps two full copies of the same logic, one for the list mode and one for the single-row mode. Each copy looks up the same eleven column names, reads each field the same way, converts the two flags and passes the values to the model constructor in the same order. A new column or a reordered constructor argument has to be handled identically in both places, or the two modes quietly start returning different data. I want a single copy of the column lookup and the row mapping. Results, exceptions and query release must stay as they are.

Today `call` switches on `mode`. Both branches open a cursor with `DBUtil.query((MediaDatabase_Impl) database.database, query, false, null)`. Both then run eleven `CursorUtil.getColumnIndexOrThrow` lookups with the same names in the same order, from "randomMediaId" to "binPath". Both read a row into eleven temporaries, turn `isVideo` and `isSelect` into booleans with `!= 0`, and call the `DeleteMediaModel` constructor with the same argument list. The branches really differ in only three ways: the list branch loops with `moveToNext` into a pre-sized `ArrayList`, the single-row branch tests `moveToFirst` and falls back to null, and only the single-row branch calls `_statement.release()` in its finally. Everything else is copied.

That copying is the weakness. The constructor takes two longs, then strings and more longs, then two booleans in between. A swapped argument in one branch would still compile in many cases, for example the two adjacent longs for size and date added or two strings next to each other. The list and single-row results would then disagree with nothing to flag it. Adding a column means touching two lookup blocks and two constructor calls. The comments explaining the flag conversion and the argument order live only in the list branch, so the second copy is already the less documented one.

I plan to pull out three private helpers. `openCursor` does the cast and the `DBUtil.query` call, and the ClassCastException comment moves there. `resolveColumns` walks a static `COLUMNS` name array in the current order and returns the indexes as an `int[]`. `readRow` builds one `DeleteMediaModel` from the current cursor position using those indexes. Each branch then keeps only what is its own: the loop and list for mode 0, and the `moveToFirst` test, null fallback and statement release for the other mode.

I considered going further and letting the single-row path reuse the list path, taking element zero or null. That would map every matching row just to throw away all but one. It would also blur the ownership rule in which only the single-row path releases its statement in `call`. I also considered a small holder class with eleven named index fields instead of the array. It reads better in `readRow`, but it brings back the eleven hand-written lookups that the name array removes, and adding a column would again mean editing two places. The array keeps lookup order and column set defined in one spot.

Behaviour has to stay exact, so I check ordering. The lookups still happen before any row is read and in the same name order. If a result lacked "displayDate" and "binPath", today the "displayDate" lookup throws first, and with the loop over `COLUMNS` it still does, inside the same try, so the finally still closes the cursor. In the single-row mode it still releases the statement. In `readRow` the getter calls sit directly in the constructor argument list. Java evaluates arguments left to right, so the cursor is read in the same column order as the temporaries are now, and the values reach the constructor in the same positions.

An example row: randomMediaId 7, mediaId 42, mediaName "a.jpg", mediaPath "/p/a.jpg", mediaMimeType "image/jpeg", mediaSize 1000, mediaDateAdded 1700000000, isVideo 1, displayDate "Mon", isSelect 0, binPath "/bin/a.jpg". Today either branch produces a model with those longs and strings, `isVideo` true and `isSelect` false. With the helpers, `readRow` gets `cursor.getInt(columns[7]) != 0`, which is true, and `cursor.getInt(columns[9]) != 0`, which is false, and passes the same eleven values in the same order. In mode 0 that model is the single element of a list sized by `getCount()`, and in any other mode it is the return value.

For an empty result, mode 0 still builds an `ArrayList` of capacity zero, the `moveToNext` loop never runs, and an empty list comes back. The other mode still sees `moveToFirst` return false and returns null. With several rows, the single-row mode still maps only the first, because `readRow` is called once inside the `if`. Callers elsewhere construct the query with mode 1 and so depend on that null-or-first behaviour and on the release in finally. The `_statement` local stays so that finally releases exactly the object that was queried.

Nothing public changes. The three fields, the constructor, `call` and `finalize` keep their signatures, and the helpers and `COLUMNS` are private. No import is needed, since `Cursor`, `CursorUtil`, `DBUtil` and `MediaDatabase_Impl` are already imported. `List` and `ArrayList` remain in use by the list branch. The comments about the flag encoding and constructor argument order move onto `readRow`. The header comment says both paths resolve the columns and convert the flags; I reword it to say they share one lookup and one row reader, so it stays accurate.

A test should pin the field mapping at every position. It should use distinct values in every column, especially the two longs `mediaSize` and `mediaDateAdded` and the two flags, and check each model getter in both modes. It should cover a flag stored as 2 reading as true, an empty result giving an empty list in mode 0 and null otherwise, and a multi-row result in mode 1 returning the first row. It should also check that a missing column throws from `getColumnIndexOrThrow` while the cursor still gets closed.

The rest stays as it is: the `finalize` split between the modes, the `mode` comment, and the per-branch comments about cursor position, list sizing and cursor closing.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the media database and maps result rows onto DeleteMediaModel
  * objects, returning either every row as a list or only the first row, with null when there is
- * none. Both paths resolve the same eleven columns by name before reading any row, turn the two
- * integer flags into booleans and close the cursor in finally. This instance owns the query: the
+ * none. Both paths share one lookup of the same eleven columns by name before reading any row and
+ * one row reader that turns the two integer flags into booleans, and both close the cursor in
+ * finally. This instance owns the query: the
  * single-row path releases it at the end of call, while the list path keeps it across calls and
  * leaves its release to finalize.
  */
@@ -40,6 +41,12 @@
    */
   public final RoomSQLiteQuery query;
 
+  // Column names in lookup order; readRow depends on these positions
+  private static final String[] COLUMNS = {
+    "randomMediaId", "mediaId", "mediaName", "mediaPath", "mediaMimeType", "mediaSize",
+    "mediaDateAdded", "isVideo", "displayDate", "isSelect", "binPath"
+  };
+
   public DeleteMediaQuery(final MediaDao database, final RoomSQLiteQuery query, final int mode) {
     this.mode = mode;
     this.database = database;
@@ -50,51 +57,18 @@
   public final Object call() {
     switch (mode) {
       case 0: {
-        // The database comes from the DAO's database field. Anything there other than a
-        // MediaDatabase_Impl fails this cast with ClassCastException.
-        Cursor _cursor = DBUtil.query((MediaDatabase_Impl) database.database, query, false, null);
+        Cursor _cursor = openCursor();
         try {
           // Indexes are looked up once, before any row is read; if the result lacks any of these
           // columns, getColumnIndexOrThrow throws and the finally still closes the cursor.
-          int _cursorIndexOfRandomMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "randomMediaId");
-          int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaId");
-          int _cursorIndexOfMediaName = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaName");
-          int _cursorIndexOfMediaPath = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaPath");
-          int _cursorIndexOfMediaMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaMimeType");
-          int _cursorIndexOfMediaSize = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaSize");
-          int _cursorIndexOfMediaDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaDateAdded");
-          int _cursorIndexOfIsVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isVideo");
-          int _cursorIndexOfDisplayDate = CursorUtil.getColumnIndexOrThrow(_cursor, "displayDate");
-          int _cursorIndexOfIsSelect = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelect");
-          int _cursorIndexOfBinPath = CursorUtil.getColumnIndexOrThrow(_cursor, "binPath");
+          final int[] _columns = resolveColumns(_cursor);
           // Sized to the row count so filling never regrows it; a result with no rows gives an
           // empty list, not null.
           final List<DeleteMediaModel> _result = new ArrayList<DeleteMediaModel>(_cursor.getCount());
           // The cursor starts before the first row, so the first moveToNext lands on it and the
           // loop stops after the last one.
           while (_cursor.moveToNext()) {
-            final DeleteMediaModel _item;
-            final long _tmpRandomMediaId = _cursor.getLong(_cursorIndexOfRandomMediaId);
-            final long _tmpMediaId = _cursor.getLong(_cursorIndexOfMediaId);
-            final String _tmpMediaName = _cursor.getString(_cursorIndexOfMediaName);
-            final String _tmpMediaPath = _cursor.getString(_cursorIndexOfMediaPath);
-            final String _tmpMediaMimeType = _cursor.getString(_cursorIndexOfMediaMimeType);
-            final long _tmpMediaSize = _cursor.getLong(_cursorIndexOfMediaSize);
-            final long _tmpMediaDateAdded = _cursor.getLong(_cursorIndexOfMediaDateAdded);
-            final boolean _tmpIsVideo;
-            // Flags are stored as integers: 0 reads as false and any other value, such as 1, reads
-            // as true.
-            final int _tmp = _cursor.getInt(_cursorIndexOfIsVideo);
-            _tmpIsVideo = _tmp != 0;
-            final String _tmpDisplayDate = _cursor.getString(_cursorIndexOfDisplayDate);
-            final boolean _tmpIsSelect;
-            final int _tmp_1 = _cursor.getInt(_cursorIndexOfIsSelect);
-            _tmpIsSelect = _tmp_1 != 0;
-            final String _tmpBinPath = _cursor.getString(_cursorIndexOfBinPath);
-            // Argument order must match the model constructor: ids, name, path, MIME type, size,
-            // date added, video flag, display date, selection flag, bin path.
-            _item = new DeleteMediaModel(_tmpRandomMediaId,_tmpMediaId,_tmpMediaName,_tmpMediaPath,_tmpMediaMimeType,_tmpMediaSize,_tmpMediaDateAdded,_tmpIsVideo,_tmpDisplayDate,_tmpIsSelect,_tmpBinPath);
-            _result.add(_item);
+            _result.add(readRow(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -103,41 +77,15 @@
         }
       }
       default: {
-        MediaDatabase_Impl __db = (MediaDatabase_Impl) database.database;
         RoomSQLiteQuery _statement = query;
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = openCursor();
         try {
-          int _cursorIndexOfRandomMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "randomMediaId");
-          int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaId");
-          int _cursorIndexOfMediaName = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaName");
-          int _cursorIndexOfMediaPath = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaPath");
-          int _cursorIndexOfMediaMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaMimeType");
-          int _cursorIndexOfMediaSize = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaSize");
-          int _cursorIndexOfMediaDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaDateAdded");
-          int _cursorIndexOfIsVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isVideo");
-          int _cursorIndexOfDisplayDate = CursorUtil.getColumnIndexOrThrow(_cursor, "displayDate");
-          int _cursorIndexOfIsSelect = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelect");
-          int _cursorIndexOfBinPath = CursorUtil.getColumnIndexOrThrow(_cursor, "binPath");
+          final int[] _columns = resolveColumns(_cursor);
           final DeleteMediaModel _result;
           // moveToFirst is false on an empty result, which yields null; with several matching rows
           // only the first one is mapped.
           if (_cursor.moveToFirst()) {
-            final long _tmpRandomMediaId = _cursor.getLong(_cursorIndexOfRandomMediaId);
-            final long _tmpMediaId = _cursor.getLong(_cursorIndexOfMediaId);
-            final String _tmpMediaName = _cursor.getString(_cursorIndexOfMediaName);
-            final String _tmpMediaPath = _cursor.getString(_cursorIndexOfMediaPath);
-            final String _tmpMediaMimeType = _cursor.getString(_cursorIndexOfMediaMimeType);
-            final long _tmpMediaSize = _cursor.getLong(_cursorIndexOfMediaSize);
-            final long _tmpMediaDateAdded = _cursor.getLong(_cursorIndexOfMediaDateAdded);
-            final boolean _tmpIsVideo;
-            final int _tmp = _cursor.getInt(_cursorIndexOfIsVideo);
-            _tmpIsVideo = _tmp != 0;
-            final String _tmpDisplayDate = _cursor.getString(_cursorIndexOfDisplayDate);
-            final boolean _tmpIsSelect;
-            final int _tmp_1 = _cursor.getInt(_cursorIndexOfIsSelect);
-            _tmpIsSelect = _tmp_1 != 0;
-            final String _tmpBinPath = _cursor.getString(_cursorIndexOfBinPath);
-            _result = new DeleteMediaModel(_tmpRandomMediaId,_tmpMediaId,_tmpMediaName,_tmpMediaPath,_tmpMediaMimeType,_tmpMediaSize,_tmpMediaDateAdded,_tmpIsVideo,_tmpDisplayDate,_tmpIsSelect,_tmpBinPath);
+            _result = readRow(_cursor, _columns);
           } else {
             _result = null;
           }
@@ -150,6 +98,31 @@
         }
       }
     }
+  }
+
+  // The database comes from the DAO's database field. Anything there other than a
+  // MediaDatabase_Impl fails this cast with ClassCastException.
+  private Cursor openCursor() {
+    return DBUtil.query((MediaDatabase_Impl) database.database, query, false, null);
+  }
+
+  // Looks up every column in COLUMNS order; the first missing one throws
+  private static int[] resolveColumns(final Cursor cursor) {
+    final int[] columns = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+    }
+    return columns;
+  }
+
+  // Maps the row the cursor is on. Flags are stored as integers: 0 reads as false and any other
+  // value, such as 1, reads as true. Argument order must match the model constructor: ids, name,
+  // path, MIME type, size, date added, video flag, display date, selection flag, bin path.
+  private static DeleteMediaModel readRow(final Cursor cursor, final int[] columns) {
+    return new DeleteMediaModel(cursor.getLong(columns[0]), cursor.getLong(columns[1]),
+        cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]),
+        cursor.getLong(columns[5]), cursor.getLong(columns[6]), cursor.getInt(columns[7]) != 0,
+        cursor.getString(columns[8]), cursor.getInt(columns[9]) != 0, cursor.getString(columns[10]));
   }
 
   // The list query keeps its statement until this object is collected
